The sub-series picker adapter only draws the choice; the screen cannot read it back. A caller that needs the chosen series, for example to apply the filter or scroll to it, has to rebuild the logic that decides which row is checked. Header rows also behave like normal rows, so tapping one clears the current choice, and getItem returns the list size instead of the item. The adapter should report the checked row, its item and its id, offer a way to reset the choice, and return real items. Header rows should not be clickable.

Today the adapter keeps two pieces of selection state, selectPosition and seriesId. getView combines them on every bind. A row with a non-empty name is checked when its position equals selectPosition or when its int id equals seriesId. That rule lives only inside getView, and nothing else in the class can answer "which series is picked". The only accessor that looks like it could help, getItem, returns childData.size() for every position, so even a caller that tracks the position itself gets back a number rather than a SubsystemItem.

The screen that hosts this list creates the adapter, calls setSelectPosition with a tapped position, and calls setSeriesId followed by setData with clearId false when it restores an earlier choice. To learn what the user ended up with, it probably keeps its own copy of the position and the id and repeats the getView rule. That works until the two copies drift apart. One example of drift is the quirk the field comment documents: seriesId starts at 0, so before any reset an item with id 0 is drawn as checked. A caller that does not mirror that quirk reports nothing selected while the list shows a checked row.

The second weakness is headers. A row with an empty name is drawn as a header: the radio and series text are hidden and the group text is shown. But BaseAdapter's default isEnabled returns true for every position, so the list still delivers clicks and pressed states to headers. If the screen answers a click with setSelectPosition, as it probably does, tapping a header sets seriesId to -1 and selectPosition to the header's position. Because the header branch hides its own radio and no other row's id equals -1, the result is that no row is checked at all. A header tap silently wipes the choice.

Here is a concrete case. Take a list of three items: a header with an empty name at position 0, series A with id 0 at position 1, and series B with id 5 at position 2. On a fresh adapter, setData with clearId false draws A checked because seriesId is still 0. getItem(1) returns 3. If the user taps the header, the screen probably calls setSelectPosition(0), and after the refresh neither A nor B is checked. After the change, getItem(1) returns A. getSelectedPosition returns 1, getSelectedItem returns A and getSelectedId returns 0, which matches the screen exactly. The header tap never reaches the click listener, because isEnabled(0) is false, so A stays checked.

The second example is a restore. The screen calls setSeriesId(5) and then setData with clearId false. setData resets selectPosition to -1 and keeps seriesId at 5, so B is drawn checked today and after the change. getSelectedPosition skips the stale position, finds B by id, and returns 2. If the user then taps A, setSelectPosition(1) sets seriesId to -1. The query then returns position 1 and id 0.

For reporting, I put the rule in one place, getSelectedPosition. It mirrors getView: the tapped position wins if it is in range and points at a selectable row, and otherwise the first selectable row whose id equals seriesId is returned. If neither matches, the result is -1. getSelectedItem and getSelectedId are thin wrappers on top of it, returning null and -1 when nothing is checked. Computing the answer on demand from the two fields means it is right immediately after setSeriesId, even though that method does not refresh. The docs say it is the row getView shows or will show on the next refresh, which is the honest phrasing.

I considered another route. setData could resolve the preset id into a position once, collapsing the two fields into one. It is tempting, but it breaks the documented contract of setSeriesId, whose id shows on any later notifyDataSetChanged and not just the one inside setData. It would also change what getView draws when several rows share an id. I keep getView's drawing rule untouched instead. If ids repeat, several rows may show checked, and the query reports the first of them. That is stated in the method doc so nobody is surprised.

For headers, the platform's own mechanism is the right tool. areAllItemsEnabled returns false, and isEnabled returns true only for an in-range position whose item is selectable. The list then skips clicks and pressed highlights for headers and treats them as separators. The alternative of making setSelectPosition ignore header positions would still let the list fire the click and flash the row. It would also leave the screen's own click code running for a row that cannot be picked. isEnabled fixes the cause. setSelectPosition keeps its behaviour for any position a caller passes directly.

"Selectable" is currently spelled out inline as a non-empty name in getView. It is now needed in getView, isEnabled and the selection query, so I pull it into a private isSelectable helper that also rejects a null item. getView already returns early for a null item, so switching its condition to the helper does not change drawing. The comment above that branch is updated to say the same rule decides isEnabled.

The reset is a small clearSelection method. It sets both seriesId and selectPosition to -1 and refreshes. It is the symmetric counterpart of setSelectPosition, and it is what a "reset filter" action needs. setData with clearId true does nearly the same, but only by handing the list in again. The field comment on seriesId lists the ways it becomes -1, so it gains clearSelection. It also notes that the id-0 row checked at start is the one getSelectedItem reports, which keeps that comment true.

getItem now returns childData.get(position), with the return type narrowed to SubsystemItem. A covariant return is compatible with BaseAdapter and with any caller that treats the result as Object. Nothing in the program's known use of the adapter calls getItem, so returning the item instead of the size affects no existing line. It does become correct for code such as an item click listener that reads parent.getItemAtPosition. The null branch stays for a null list, although getCount already returns 0 in that case.

Some edge cases need care. With childData null, getCount is 0, so the bounds check in getSelectedPosition and isEnabled prevents any access to the list. A selectPosition left over from a longer list is already reset to -1 by setData, and the bounds check covers any other stale value. A selectPosition pointing at a header falls through to the id search. That matches getView, where the header draws no radio but an item with a matching id would still show checked.

Tests should pin several behaviours. getItem returns the element at the given position. isEnabled is false for empty-name items and for out-of-range positions, and true otherwise. A fresh adapter with setData and clearId false reports the id-0 item. setSeriesId alone, without a refresh, is already reported. A tapped position wins over nothing and is reported, and duplicates of the preset id yield the first match. clearSelection leaves getSelectedPosition at -1 and getSelectedId at -1. The class comment at the top also needs to describe the disabled headers, the real items from getItem and the readable selection, because its old text lists only the drawing rules.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a sub-series picker list. An item with a name becomes a selectable row with text and
- * a radio button, and one with an empty name becomes a header row. The radio is checked when the
- * position equals selectPosition or the item's int id equals seriesId. setData always clears the
- * position pick and clears seriesId only when asked. setSeriesId presets a choice without
- * refreshing.
+ * a radio button, and one with an empty name becomes a header row. Header rows are disabled, so the
+ * list delivers no clicks for them. The radio is checked when the position equals selectPosition
+ * or the item's int id equals seriesId. setData always clears the position pick and clears seriesId
+ * only when asked. setSeriesId presets a choice without refreshing, and clearSelection drops both.
+ * getItem returns the SubsystemItem itself, and getSelectedPosition, getSelectedItem and
+ * getSelectedId report the checked row by the same rule getView draws with.
  */
 package com.veldadex.android.news.adapter;
 
@@ -33,8 +35,9 @@
      */
     private int selectPosition = -1;
     /**
-     * Starts at 0, not -1, until setData with clearId true or setSelectPosition sets it to -1;
-     * before that, an item with id 0 is shown as checked.
+     * Starts at 0, not -1, until setData with clearId true, setSelectPosition or clearSelection
+     * sets it to -1; before that, an item with id 0 is shown as checked and reported by
+     * getSelectedItem.
      */
     private int seriesId;
 
@@ -69,19 +72,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row, both the tapped one and any preset id, and refreshes.
+     */
+    public void clearSelection() {
+        seriesId = -1;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that getView shows, or will show on the next refresh, as checked: the
+     * tapped row if it is selectable, otherwise the first selectable row whose id equals seriesId.
+     * Returns -1 when no row is checked. If several rows share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectPosition >= 0 && selectPosition < count
+                && isSelectable(childData.get(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            SubsystemItem item = childData.get(i);
+            if (isSelectable(item) && item.getId() == seriesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no row is checked.
+     */
+    public SubsystemItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? childData.get(position) : null;
+    }
+
+    /**
+     * The id of getSelectedItem, or -1 when no row is checked.
+     */
+    public int getSelectedId() {
+        SubsystemItem item = getSelectedItem();
+        return item != null ? item.getId() : -1;
+    }
+
     @Override
     public int getCount() {
         return childData != null ? childData.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return childData != null ? childData.size() : null;
+    public SubsystemItem getItem(int position) {
+        return childData != null ? childData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled.
+        return false;
+    }
+
+    /**
+     * Only selectable rows are enabled, so the list sends no clicks or pressed states to headers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isSelectable(childData.get(position));
     }
 
     @Override
@@ -104,8 +166,8 @@
             return null;
         }
         // Unlike the brand list, rows never show an icon; a non-empty name alone makes a row
-        // selectable.
-        if (!TextUtils.isEmpty(item.getName())) {
+        // selectable, here as in isEnabled and getSelectedPosition.
+        if (isSelectable(item)) {
             seriesGroup.groupTextView.setText("");
             seriesGroup.groupTextView.setVisibility(View.GONE);
             seriesGroup.seriesIcon.setVisibility(View.GONE);
@@ -131,6 +193,13 @@
         return convertView;
     }
 
+    /**
+     * A row is selectable when its item has a non-empty name; otherwise it is a header.
+     */
+    private boolean isSelectable(SubsystemItem item) {
+        return item != null && !TextUtils.isEmpty(item.getName());
+    }
+
     class SeriesGroup {
         LinearLayout itemLayout;
         TextView groupTextView;
